When a user saves a chat, the save dialog always proposes conversation.rtf or conversation.txt, whoever the chat is with. Saving chats with several people into one folder therefore means retyping the name each time or running into the file saved before. The dialog should propose a name that starts with "conversation" and also says which conversation it is, using the same people or label that the tab title shows. The proposal must be a usable file name even when user names hold characters that file systems refuse, and must stay reasonably short for large groups. Switching the file type should keep that proposal.

The save dialog hard-codes its proposal. It opens with new File("conversation.rtf"), and the filter listener sets conversation.rtf or conversation.txt again when the user changes the type. Nothing about the conversation reaches those lines. There is a defaultFileName field holding "conversation", but the dialog repeats the word as a literal instead of using it. So a chat with alice and a chat with bob both propose conversation.rtf.

The information needed is already at hand when the tab title is chosen. At that point toUsersList holds the recipients, with the current user taken out of groups, and extra replaces the names when it is non-null. I want the file name to follow the same choice, so the user recognises the tab in the file. Working it out there, just before the title branches, gives the name the same inputs as the title. If the message is replaced later, the proposal keeps describing the conversation the tab was opened for.

I considered taking the tab title itself as the file name. It carries the Conversation_Title suffix, which is translated text, and it joins names with commas and applies no cleaning. Building the name separately from the raw names is clearer. I also considered overwriting defaultFileName, but initUI is public, and a second run would then append the names onto an already extended value. A separate field, suggestedFileName, derived each time from the untouched defaultFileName, gives the same answer however often it runs.

User names are not file names. A name such as corp\alice would be read as a folder and a file, and a question mark or asterisk is a wildcard or simply illegal on some systems. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. I replace the dot as well, so that the only dot in the proposal is the one that starts the extension. The saving step probably looks for a dot when it decides whether to add an extension, which is one more reason not to let john.smith bring its own.

Large groups need a bound. Ten names of ten letters joined by underscores make 109 characters, and many file systems limit the length of a name. I cut the cleaned part at 60 characters, so with "conversation_" in front the base is at most 73 characters before the extension. If the cleaned part is empty after trimming, the proposal falls back to plain conversation, which is what the user gets today.

With values: for a single recipient alice, the dialog proposes conversation.rtf under the present lines and conversation_alice.rtf under the new ones. For a group of alice and bob, switching to the text filter gives conversation.txt today and conversation_alice_bob.txt afterwards. For corp\alice the result is conversation_corp_alice.rtf, with no stray folder in it. When extra is set to something that reads as Support: east, the proposal becomes conversation_Support_ east.rtf, since only the colon is replaced and the space stays.

The empty recipient list deserves a look, because the new call runs before the title branches. The loop simply does nothing on an empty list, so a conversation that has only extra still opens, and the branch that calls get(0) behaves as it does now. Callers construct this feature with a message, a context and a callback object as the third argument, and that constructor call needs no change. Switching the filter still resets the name field to the proposal, as it does today; only the proposal itself differs.

A test should pin down one recipient, two recipients, extra taking precedence over the names, a name containing a backslash and a dot, a blank name giving conversation, and a group long enough to reach the cut. It should also run initUI twice and check that the proposal does not grow, and check that both filters offer the same base name with their own extension.

@@ -64,7 +64,17 @@
 
 public class WebEnabledUserCommunicatorFeature extends UserCommunicatorFeature {
 
+	/**
+	 * Longest run of recipient names, or of extra's text, that goes into the suggested file name.
+	 */
+	private static final int MAX_SUGGESTED_NAMES_LENGTH = 60;
+
 	String defaultFileName = "conversation";
+
+	/**
+	 * Name without extension that the save dialog proposes; initUI extends it with the recipients.
+	 */
+	private String suggestedFileName = defaultFileName;
 
 	/**
 	 * Shared conversation state: populateMessage overwrites its sender, time, text and type before
@@ -152,10 +162,10 @@
 		};
 
 		// The second call leaves the RTF filter current, so the dialog opens on RTF with
-		// conversation.rtf suggested.
+		// the conversation's suggested name and the .rtf extension.
 		fileChooser.setFileFilter(filter);
 		fileChooser.setFileFilter(richFilter);
-		fileChooser.setSelectedFile(new File("conversation.rtf"));
+		fileChooser.setSelectedFile(new File(suggestedFileName + ".rtf"));
 
 		// Swaps the suggested name's extension to match the chosen filter; filters are matched by
 		// their description strings.
@@ -166,10 +176,10 @@
 				FileFilter filter = fileChooser.getFileFilter();
 
 				if (filter.getDescription().contentEquals("RTF Document")){
-					fileChooser.setSelectedFile(new File("conversation.rtf"));;
+					fileChooser.setSelectedFile(new File(suggestedFileName + ".rtf"));
 				}
 				else if (filter.getDescription().contentEquals("Text Document")){
-					fileChooser.setSelectedFile(new File("conversation.txt"));;
+					fileChooser.setSelectedFile(new File(suggestedFileName + ".txt"));
 				}
 
 			}
@@ -385,6 +395,7 @@
 		if( toUsersList.size() > 1 ) {
 			toUsersList.remove(CommCellRuntimeContext.instance(context).getUserEntity());
 		}
+		suggestedFileName = buildSuggestedFileName(toUsersList);
 		if(extra!=null)
 		{
 			this.setTabTitle(extra.toString()+UserCommunicatorStringBank.Conversation_Title.getI18n());
@@ -428,6 +439,34 @@
 		cardPanel.add(chatWindow.webBrowser,"2");
 		this.add(cardPanel,BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * Follows the tab title: extra's text when there is one, otherwise the recipient names, e.g.
+	 * [alice, bob] gives conversation_alice_bob.
+	 */
+	private String buildSuggestedFileName(List<UserEntity> users) {
+		StringBuilder names = new StringBuilder();
+		if (extra != null) {
+			names.append(extra.toString());
+		}
+		else {
+			for (UserEntity user : users) {
+				if (names.length() > 0) {
+					names.append("_");
+				}
+				names.append(user.getUserName());
+			}
+		}
+
+		// Characters that file systems refuse become underscores. Dots do too, so that the only
+		// dot in the suggestion is the one before the extension.
+		String cleanNames = names.toString().replaceAll("[\\\\/:*?\"<>|.\\p{Cntrl}]", "_").trim();
+		if (cleanNames.length() > MAX_SUGGESTED_NAMES_LENGTH) {
+			cleanNames = cleanNames.substring(0, MAX_SUGGESTED_NAMES_LENGTH);
+		}
+
+		return cleanNames.isEmpty() ? defaultFileName : defaultFileName + "_" + cleanNames;
 	}
 
 	public void load(){
